The plant-file list screen builds its "open the plant form" intent twice, once for the create button and once for a row tap. The two copies put the shared extras in different orders and hard-code request codes 13 and 15, which `onActivityResult` has to match by hand. Refresh, close and end-of-load handling are also written out more than once. This makes it easy for the create and edit paths, or the swipe and external refresh paths, to drift apart. Each of these actions should have one definition, and what every path does today should stay exactly the same.

Today `setListener` holds two near-identical blocks that open `CreatePlantActivity`. The create button builds an intent with "id", an int "type" of 0 and "fromTag", then starts it with request code 15. The row click builds an intent with "fromTag" and "id", then "plantFileId", "mu", an int "type" of 1 and "crop", all but the type taken from `messageBeanList.get(position)`, and starts it with request code 13. Both finish with `GroupByutil.anim`. The same two numbers appear again in `onActivityResult`, which reloads only when `requestCode == 13 || requestCode == 15` and the result is `RESULT_OK`. The numbers link these three places, but nothing in the code ties them together.

There is smaller duplication around this. The swipe listener clears `messageBeanList`, notifies the adapter and calls `request(false)`. That is exactly the body of the public `refreshDatas`, apart from the `isOk` check. The back image's listener and `onBackPressed` both call `finish()` then `finishAnim()`. In the list request's callback, `onFailure` and `onEnd` each contain the same pair of statements: stop the swipe spinner and set `isOk` back to true.

The main step is one private method that opens the form for either case. It takes a `PlantListBean` that may be null. Null means create: "type" 0 and the create request code. A row means edit: "type" 1, the row's plantFileId, mu and crop name, and the edit request code. Both branches always put "id" and "fromTag". The create button calls it with null, and the row click calls it with `messageBeanList.get(position)`. A bean parameter reads better than an int type flag plus an optional bean. Apart from "type" itself, the only extras that depend on the mode come from the bean, so its presence is exactly the mode switch.

I also considered passing the request code in explicitly. That would let a caller pair "type" 1 with code 15, which is the kind of mismatch this refactor is meant to rule out. Deriving the code from the mode inside the helper keeps the pairing in one place. The two codes become private static final constants, REQUEST_CREATE_PLANT = 15 and REQUEST_EDIT_PLANT = 13, and `onActivityResult` compares against them. The values do not change, so anything else that may send these codes back behaves the same. `CreatePlantActivity` probably just sets `RESULT_OK`, which is still handled as before.

The order of extras differs between the two current blocks. That has no effect, because an intent's extras are a keyed bundle and the receiver reads them by name. The `putExtra` calls keep the same argument expressions, so the same overloads are chosen: the int literals 0 and 1 stay ints, and whatever types `getPlantFileId`, `getMu` and `getCropName` return are passed through unchanged. The row click used to call `messageBeanList.get(position)` three times. Now it calls it once and passes the bean. That is the same element, since nothing changes the list between those calls on the UI thread.

For refresh, the swipe listener keeps its `isOk` guard and calls `refreshDatas()` inside it. I am not folding the guard into `refreshDatas`. Its Javadoc says it does not check `isOk`, and it is public and reachable through `instance`, so callers probably expect it to reload unconditionally. Keeping the guard at the swipe site keeps both behaviours, and that Javadoc stays accurate. So does the swipe comment about a pull being ignored while a request is pending.

For closing, a private `closeScreen()` runs `finish()` then `finishAnim()`. Both the back image listener and `onBackPressed` call it, and the comment in `onBackPressed` still holds literally. For the load callbacks, a private `finishLoading()` does `swipeLayout.setRefreshing(false)` and `isOk = true`, and `onFailure` and `onEnd` call it. I leave `onResponse` alone. It stops the spinner at the top but sets `isOk` only on its two exit paths, so that `isOk` stays false while the reply is parsed. Merging those would change when the flag flips. That does not matter on a single thread, but it is not what this refactor is for. The field comment saying every callback resets `isOk` remains true.

Example one: the user taps the create button. Today the intent carries id = shopMemberId, type = 0 and fromTag, and is started with code 15. With the helper, `openPlantEditor(null)` takes the null branch, puts the same three extras and starts with REQUEST_CREATE_PLANT, which is 15. When the form returns `RESULT_OK`, `onActivityResult` sees 15 == REQUEST_CREATE_PLANT and calls `request(true)`, as before.

Example two: the user taps row 2. Today the intent carries plantFileId, mu and crop from `messageBeanList.get(2)`, type = 1, id and fromTag, with code 13. After the change the same bean reaches the else branch, the same six extras are put, and REQUEST_EDIT_PLANT (13) is used. A cancelled return still does nothing, because the `resultCode == RESULT_OK` check stays outside the code comparison.

Some edge cases I checked. The delete listener still reads `messageBeanList.get(position)` directly and passes only the id to `showComfirm`, so it does not need the helper. `fromTag` is still forwarded on both paths, which matters because the create form may use it the way deletion does here. Callers that start this screen, the member info screen and the member manager adapter, pass "id" and probably "type" and "fromTag". Nothing about the incoming intent changes, so they are unaffected.

Comments need a few updates. The note that "type" here is an int and not the incoming string moves into the helper's create branch, where the literal now lives. The notes about codes 15 and 13 become the constants' Javadoc. The row-click comment shortens to what is still true at that spot: position indexes `messageBeanList`. The `onActivityResult` comment can keep naming 13 and 15, since those are still the values.

A test should check that the create button starts `CreatePlantActivity` with type 0 and code 15, and without "plantFileId". It should check that a row click starts it with type 1, that row's plantFileId, mu and crop, and code 13. It should check that a `RESULT_OK` return for either code triggers a list request while a cancel does not. It should also check that a swipe while a request is pending sends nothing, while `refreshDatas` always sends one.

@@ -78,6 +78,10 @@
     private int fromTag;
     private String shopMemberId;
     private String type;
+    /** Request code for opening CreatePlantActivity to create a plant file. */
+    private static final int REQUEST_CREATE_PLANT = 15;
+    /** Request code for opening CreatePlantActivity to edit an existing plant file. */
+    private static final int REQUEST_EDIT_PLANT = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,48 +131,27 @@
                 // A pull while a request is still pending is ignored; the pending request's
                 // callback then stops the spinner.
                 if(isOk){
-                    messageBeanList.clear();
-                    mProductMainAdapter.notifyDataSetChanged();
-                    request(false);
+                    refreshDatas();
                 }
             }
         });
        tvQuicklyCreate.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(PlantListActivity.this, CreatePlantActivity.class);
-               intent.putExtra("id", shopMemberId);
-               // This "type" is an int, 0 for create and 1 for edit, not the string type this
-               // screen received.
-               intent.putExtra("type", 0);//新建
-               intent.putExtra("fromTag",fromTag);
-               // Request code 15 marks a create, and onActivityResult reloads for it.
-               startActivityForResult(intent,15);
-               GroupByutil.anim(PlantListActivity.this);
+               openPlantEditor(null);
            }
        });
         img_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                finishAnim();
+                closeScreen();
             }
         });
         mProductMainAdapter.setOnItemActionListener(new PlantListAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                Intent intent = new Intent(PlantListActivity.this, CreatePlantActivity.class);
-                intent.putExtra("fromTag",fromTag);
-                intent.putExtra("id", shopMemberId);
-                // position indexes messageBeanList, the same list the adapter draws. The row's
-                // plantFileId, mu and crop name go to the edit form.
-                intent.putExtra("plantFileId",messageBeanList.get(position).getPlantFileId());
-                intent.putExtra("mu",messageBeanList.get(position).getMu());
-                intent.putExtra("type", 1);//1-修改
-                intent.putExtra("crop",messageBeanList.get(position).getCropName());
-                // Request code 13 marks an edit.
-                startActivityForResult(intent,13);
-                GroupByutil.anim(PlantListActivity.this);
+                // position indexes messageBeanList, the same list the adapter draws.
+                openPlantEditor(messageBeanList.get(position));
             }
         });
         mProductMainAdapter.setDeleteListener(new PlantListAdapter.DeleteListener() {
@@ -178,6 +161,33 @@
                 showComfirm(messageBeanList.get(position).getPlantFileId());
             }
         });
+    }
+
+    /**
+     * Opens CreatePlantActivity for this member. A null plant opens the create form under
+     * REQUEST_CREATE_PLANT; a row opens the edit form with its plantFileId, mu and crop name under
+     * REQUEST_EDIT_PLANT. Both carry the shop member id and fromTag, and onActivityResult reloads
+     * the list when either returns RESULT_OK.
+     */
+    private void openPlantEditor(PlantListBean plant) {
+        Intent intent = new Intent(PlantListActivity.this, CreatePlantActivity.class);
+        intent.putExtra("id", shopMemberId);
+        intent.putExtra("fromTag",fromTag);
+        int requestCode;
+        if(plant == null){
+            // This "type" is an int, 0 for create and 1 for edit, not the string type this
+            // screen received.
+            intent.putExtra("type", 0);//新建
+            requestCode = REQUEST_CREATE_PLANT;
+        }else{
+            intent.putExtra("plantFileId",plant.getPlantFileId());
+            intent.putExtra("mu",plant.getMu());
+            intent.putExtra("type", 1);//1-修改
+            intent.putExtra("crop",plant.getCropName());
+            requestCode = REQUEST_EDIT_PLANT;
+        }
+        startActivityForResult(intent,requestCode);
+        GroupByutil.anim(PlantListActivity.this);
     }
 
     /**
@@ -289,16 +299,14 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                swipeLayout.setRefreshing(false);
-                                isOk = true;
+                                finishLoading();
                             }
 
                             @Override
                             public void onEnd() {
                                 // Also resets isOk, so a request that ends without onResponse or
                                 // onFailure still frees the swipe path.
-                                swipeLayout.setRefreshing(false);
-                                isOk = true;
+                                finishLoading();
                             }
 
                             @Override
@@ -308,6 +316,12 @@
                         }
                 , "POST", jsonObject.toString());
 
+    }
+
+    /** Stops the swipe spinner and lets the swipe path start another load. */
+    private void finishLoading() {
+        swipeLayout.setRefreshing(false);
+        isOk = true;
     }
 
     /**
@@ -354,6 +368,10 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen the same way the back image does, with the same exit animation.
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         finishAnim();
     }
@@ -364,7 +382,7 @@
         // Cancelled returns and other request codes do not reload; only an edit (13) or create
         // (15) that returns RESULT_OK does.
         if(resultCode == RESULT_OK){
-            if(requestCode == 13 || requestCode == 15 ){
+            if(requestCode == REQUEST_EDIT_PLANT || requestCode == REQUEST_CREATE_PLANT ){
                 request(true);
             }
         }
